Once an order is deactivated from the pending list, nothing can bring it back. It can't be listed on its own, and registering it again creates a duplicate under a new id with duplicated items. Users need to see deactivated orders and restore one by mistake.

Today `desativarPedido` opens a transaction, sets `ativo` to false and writes the order back. The adapter calls it to take an order off the pending list. `getPedidos` filters on `ativo` equal to true, so the order vanishes from that screen. The only other queries are `getPedidosEnvio`, which returns every order with active and inactive mixed together, and `getFirstPedido`. So there is no way to list only the deactivated orders. The one place that sets `ativo` back to true is `cadastrarPedido`. Passing an old order through it again does not restore anything. It gives every item a new id (max plus one), gives the order a new id, and stores them as new rows. For example, a deactivated order with id 3 and items 8 and 9, stored when the maxima are 5 and 10, comes back as order 6 with items 11 and 12. Order 3 stays behind, inactive.

I want two small additions that mirror what already exists. The first is a query next to `getPedidos` that filters `ativo` equal to false, so a screen can offer the orders that can be restored. The second is a method at the end of the class that does the reverse of `desativarPedido`. It begins a transaction, sets `ativo` to true inside it, calls `copyToRealmOrUpdate` and commits. Setting the flag inside the transaction matters, because the adapter probably passes managed objects, and Realm rejects writes to those outside a transaction. Using `copyToRealmOrUpdate` keeps the id, so order 3 returns as order 3 with items 8 and 9 untouched. I could fold both flag changes into one method that takes a boolean, but that would change the signature the adapter already calls.

After these changes, deactivating order 3 makes the new query return it and `getPedidos` skip it. Restoring it puts order 3 back in `getPedidos`, with `getPedidos().size()` one higher, and leaves no duplicate row. Nothing existing changes. `getFirstPedido` and `getPedidosEnvio` still ignore the flag, so sending works as before.

A test should deactivate an order and check that it appears only in the new query. Then it should restore the order and check that it is back in `getPedidos` with the same id and item ids, and that the total count is unchanged.

@@ -113,6 +113,13 @@
 
     public List<Pedido> getPedidos(){
         return getRealm().where(Pedido.class).equalTo("ativo", true).findAll();
+    }
+
+    /**
+     * Orders taken off the pending list by `desativarPedido`, which `reativarPedido` can restore.
+     */
+    public List<Pedido> getPedidosDesativados(){
+        return getRealm().where(Pedido.class).equalTo("ativo", false).findAll();
     }
 
     public void desativarPedido(Pedido pedido){
@@ -225,4 +232,15 @@
         // Returns null on an empty table, and may return a deactivated order.
         return getRealm().where(Pedido.class).findFirst();
     }
+
+    /**
+     * Undoes `desativarPedido`, keeping the order's id and its items, unlike passing it again
+     * through `cadastrarPedido`, which would store a copy under new ids.
+     */
+    public void reativarPedido(Pedido pedido){
+        getRealm().beginTransaction();
+        pedido.setAtivo(true);
+        getRealm().copyToRealmOrUpdate(pedido);
+        getRealm().commitTransaction();
+    }
 }
